The plotter state carries a pen carousel, fill settings, line attributes and a line type, but no instruction can change any of them. The selected pen is always pen 1 and every pen keeps its starting width. Fill is always type 1 with spacing 1, and caps, joins and the miter limit never leave their defaults. A line type can only be set by writing the field directly, and LT99 has nothing to restore. The instructions SP, PW, FT, LA and LT should update this state, following the plotter's rules for pen wrap-around and out-of-range values. IN and DF should also put the fill and line attributes back to their defaults.

The base class is meant to be the whole HP-GL plotter state. It has a public method for most instructions: the scaling points, input window, scaling, rotation, fonts, label terminator and polygon mode. Four pieces of state are read but never written. PenTable keeps `selectedIndex` at 1 and only exposes getters. FillSettings has a setter for the fill pen but none for the pattern or spacing. LineAttributes exposes only `getCap`, `getJoin` and `getMiterLimit`. The `lineType` field is protected, so a tool could assign it, but no public entry point exists. As a result, SP, PW, FT, LA and LT can be parsed but have nowhere to go.

This matters because these values are already used downstream. `getPenColor` reads the selected pen, the dash pattern is built from `lineType.getPattern(...)`, `updateFill` sizes tiles from `settings.getSpacing()`, and CapStyles and JoinStyles translate the LA numbers into pen caps and joins. The drawing side is ready. Only the instructions that should feed it are missing.

For pens, I add a public `selectPen(int number)` and a `setPenWidth(float value, int number)` to the tool. PenTable needs small support for this: a count, a way to select an index, and a mapping from pen number to index. The carousel has 8 pens, and HP-GL lets a program name pen numbers beyond the carousel, wrapping them over pens 1 and up. So `toIndex` returns the number unchanged when it is below the count. Otherwise it returns `(number - 1) % (count - 1) + 1`. With 8 pens, SP9 gives `8 % 7 + 1` = 2, the red pen. SP8 gives `7 % 7 + 1` = 1. Today both calls have no effect, and `getPenColor` keeps returning pen 1's black. A negative number maps to -1. `selectPen` ignores it, so an invalid SP cannot push the index outside the array that `getPen` indexes.

For PW, a negative pen number means "all pens". That matches PW with only a width, where the parser has no pen to pass. A negative width is ignored rather than stored, because a negative stroke width has no sensible meaning for the pen the tool creates. PlotterPen already has `setWidth`, so widths change in place, and the pen colour objects are never swapped.

For FT, FillSettings gains `setPattern`, `setSpacing` and `reset`. The tool method `setFillType(int pattern, float spacing)` treats a pattern below 1 as FT with no parameters and restores type 1 with spacing 1. A spacing of zero or less keeps the spacing currently in force, so FT3 without a spacing does not collapse the hatch to nothing. I leave the fill pen alone on reset. It has its own setter and is probably managed by the tool, so clearing it to null here could break a tool that set it once and relies on it. The tool still sizes its tiles through `updateFill` from whatever settings it passes in, so the new spacing reaches the tiles by that route. I do not call `updateFill` from the setter, because doing so would freeze the fill scales at the moment FT arrives instead of when the tool draws.

For LA, the instruction is a list of kind/value pairs. I follow the style of `setInputWindow` and `setScalingPoints` and take a float array. Null or fewer than two values means LA with no parameters, which restores the defaults. Otherwise each pair is applied in order. Kind 1 sets the cap when the value is 1 to 4. Kind 2 sets the join when it is 1 to 6. Kind 3 sets the miter limit when it is at least 1. The accepted ranges match what the existing comments and converters describe. CapStyles handles 2, 3 and 4 and sends everything else to flat. JoinStyles handles 4, 5 and 6 and sends everything else to miter. Out-of-range pairs are skipped without rejecting the rest, so [1, 4, 2, 9] sets a round cap, which `toPenCap` turns into 2, and leaves the join at 1. A miter limit below 1 is meaningless and is ignored. Putting the checks in the tool method keeps the LineAttributes setters plain, which fits the other small holder classes.

For LT, a setter alone would be enough for normal types. HP-GL also has LT99, which brings back the previous dashed type after a switch to solid. That needs memory, so I add a protected `previousLineType` next to `lineType`. `setLineType` keeps the type it replaces whenever that type was not null. `restoreLineType` puts it back only while lines are solid. Restoring over an active dashed type would change something the program did not ask to change. I considered remembering every replaced type, null included, but then LT; LT99 would restore "solid" and LT99 would do nothing useful.

Both IN and DF reset the fill type, the line attributes and the line type, so `initialize` now calls `fillSettings.reset()` and `lineAttributes.reset()` and clears `previousLineType`. It already clears `lineType` for both states. This does not change anything callers get today. Before this work nothing could move these values off their defaults, so resetting them is a no-op for existing flows. The doc comment on `initialize` still describes it correctly. I reset the objects in place rather than replacing them with new instances, because a tool might hold a reference to `fillSettings` or `lineAttributes`.

I deliberately leave the pen carousel out of `initialize`. A tool may adjust pen widths through `PlotterPen.setWidth` before or after calling `super.initialize(state)`, and resetting widths there could undo such a setup. Pen selection and widths stay exactly as they are across IN and DF.

No existing signature changes. `getPenColor`, `getPatternLength`, `updateFill` and the nested classes' getters behave as before. The new setters only add ways to change state. The tool's `initialize` override, which forwards to `super.initialize(state)`, keeps working and now also gets the fill and attribute reset. The dash computation built from `lineType.getPattern(...)` is untouched and simply sees whatever type the new setter stored.

Edge cases to watch. SP0 selects pen 0, the white pen, which is a valid index, and the plotter treats it as an empty pen. Very large pen numbers wrap and never go out of bounds. PW with a pen number past the carousel wraps the same way, so it cannot throw. An odd-length LA array ignores its last value because the loop requires `i + 1 < values.length`, as `toPlotUnits` does for its pairs. LA values are cast to int after the range check, so 2.5 as a cap becomes 2. That matches how a parser would read integers.

Tests should cover the following. SP9 turns `getPenColor` red and SP-1 leaves it black. PW0.5 without a pen sets all eight widths, and PW with a negative width changes nothing. FT3,2 gives pattern 3 with spacing 2, FT3,0 keeps spacing 2, and FT0 returns to 1 and 1 while the fill pen is untouched. LA with [1,4,2,9,3,0.5] changes only the cap. LA with an empty array restores cap 1, join 1 and miter limit 5. LT with a dashed type, then null, then restore brings the dashed type back, while restore with a dashed type active does nothing. Finally, `initialize(1)` after FT and LA leaves both at their defaults.

@@ -71,6 +71,8 @@
     protected JoinStyles joinStyles = new JoinStyles();
     /** The dashes of the line type (LT); null draws solid. */
     protected LineType lineType;
+    /** The last dashed line type replaced, brought back by LT99. */
+    protected LineType previousLineType;
     private boolean scaleXAdjusted;
     private boolean scaleYAdjusted;
     private float fillWidth;
@@ -112,6 +114,9 @@
         relative = false;
         symbolMode = false;
         lineType = null;
+        previousLineType = null;
+        fillSettings.reset();
+        lineAttributes.reset();
         standardFontSelected = true;
         inputWindow = new RectangleF();
         if (state == 0) {
@@ -157,6 +162,77 @@
         labelTerminator = (char) 3;
     }
 
+    /** Selects a pen (SP); numbers past the carousel wrap over pens 1 and up, negative ones are ignored. */
+    public void selectPen(int number) {
+        int index = pens.toIndex(number);
+        if (index >= 0) {
+            pens.select(index);
+        }
+    }
+
+    /** Sets the width of one pen (PW), or of every pen when the number is negative. */
+    public void setPenWidth(float value, int number) {
+        if (value < 0.0F) {
+            return;
+        }
+        if (number < 0) {
+            for (int i = 0; i < pens.getCount(); i++) {
+                pens.getPen(i).setWidth(value);
+            }
+        } else {
+            pens.getPen(pens.toIndex(number)).setWidth(value);
+        }
+    }
+
+    /** Sets the fill type (FT); a spacing of zero or less keeps the one in force, a type below 1 restores solid fill. */
+    public void setFillType(int pattern, float spacing) {
+        if (pattern < 1) {
+            fillSettings.reset();
+            return;
+        }
+        fillSettings.setPattern(pattern);
+        if (spacing > 0.0F) {
+            fillSettings.setSpacing(spacing);
+        }
+    }
+
+    /**
+     * Sets line attributes (LA) from kind and value pairs: 1 cap (1..4), 2 join (1..6), 3 miter
+     * limit (1 or more). Values out of range are ignored; no pairs restore the defaults.
+     */
+    public void setLineAttributes(float[] values) {
+        if (values == null || values.length < 2) {
+            lineAttributes.reset();
+            return;
+        }
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            int kind = (int) values[i];
+            float value = values[i + 1];
+            if (kind == 1 && value >= 1.0F && value <= 4.0F) {
+                lineAttributes.setCap((int) value);
+            } else if (kind == 2 && value >= 1.0F && value <= 6.0F) {
+                lineAttributes.setJoin((int) value);
+            } else if (kind == 3 && value >= 1.0F) {
+                lineAttributes.setMiterLimit(value);
+            }
+        }
+    }
+
+    /** Sets the line type (LT); null draws solid. The dashed type it replaces is kept for LT99. */
+    public void setLineType(LineType type) {
+        if (lineType != null) {
+            previousLineType = lineType;
+        }
+        lineType = type;
+    }
+
+    /** Brings back the last dashed line type (LT99) while solid lines are drawn. */
+    public void restoreLineType() {
+        if (lineType == null && previousLineType != null) {
+            lineType = previousLineType;
+        }
+    }
+
     public void beginPolygon() {
         polygonMode = true;
         firstPolygonPoint = true;
@@ -407,6 +483,22 @@
         public int getSelectedIndex() {
             return selectedIndex;
         }
+
+        public int getCount() {
+            return pens.length;
+        }
+
+        public void select(int index) {
+            selectedIndex = index;
+        }
+
+        /** The index of a pen number: numbers past the last pen wrap over pens 1 and up, negative ones give -1. */
+        public int toIndex(int number) {
+            if (number < 0) {
+                return -1;
+            }
+            return number < pens.length ? number : (number - 1) % (pens.length - 1) + 1;
+        }
     }
 
     /** The fill type (FT: 1, 2 solid, 3 hatch, 4 cross-hatch ...), its spacing and pen. */
@@ -430,6 +522,20 @@
         public void setPen(PlotterPen value) {
             pen = value;
         }
+
+        public void setPattern(int value) {
+            pattern = value;
+        }
+
+        public void setSpacing(float value) {
+            spacing = value;
+        }
+
+        /** Solid fill with the default spacing; the fill pen stays. */
+        public void reset() {
+            pattern = 1;
+            spacing = 1.0F;
+        }
     }
 
     /** Line attributes (LA): cap (1 butt, 2 square, 3 triangular, 4 round), join (1 miter ... 4 round, 5 bevel) and miter limit. */
@@ -448,6 +554,24 @@
 
         public float getMiterLimit() {
             return miterLimit;
+        }
+
+        public void setCap(int value) {
+            cap = value;
+        }
+
+        public void setJoin(int value) {
+            join = value;
+        }
+
+        public void setMiterLimit(float value) {
+            miterLimit = value;
+        }
+
+        public void reset() {
+            cap = 1;
+            join = 1;
+            miterLimit = 5.0F;
         }
     }
 
